The user post list can only show everything it holds: the row count is always the size of the whole list. A screen that wants a short preview, say the first three posts with a "show all" entry below, has to cut the list itself and reload it later.

Let a screen set the most rows to show, keeping the first posts, and ask how many are held back. Zero or less means no cap, which stays the default. A changed cap should refresh the rows by itself and survive new data being set.

The adapter's row count comes straight from data.size(), so whatever list setData receives is shown from end to end. Nothing lets a screen say that it wants only the beginning. The only way to get a preview today is to pass a shortened list, and then the adapter no longer holds the rest. Opening the full view means calling setData again with the complete list, the user id and the bean, although only the number of visible rows has changed.

I want the cap to live in the adapter, as a number beside the other state, with getItemCount as the one place that applies it. The alternative is to trim inside setData by storing a sublist. That loses the total, and it also breaks the link to the caller's list: setData keeps the very list it is handed, so a screen that adds posts to that list and notifies gets the larger count now. Leaving the stored list alone and limiting only the count keeps that behaviour. As the file's opening comment says, each row gets its position and the full post list. Since the cap always keeps the first posts, position 0 is still the first post, and a row's position still matches its place in the list.

For values, take a list of 12 posts. Today getItemCount gives 12 and there is no way to ask for less. With a cap of 3 it gives 3, and the held-back count is 9. With a cap of 20 the list is shorter than the cap, so the count is 12 and nothing is held back. A list of exactly 3 under a cap of 3 also shows all its rows, because the comparison is strictly greater, and both branches would agree there anyway.

The cap starts at 0, and 0 means no cap, so a screen that never touches the new option gets data.size() exactly as before. Negative values could be rejected with an exception, but I prefer to fold them into 0. A caller that passes -1 to say "no cap" then gets what it means, and the field has only one value for that state. That also makes the no-change check simple: going from 0 to -1 does nothing.

Setting a different cap has to reach the screen, so the setter notifies. setData does not, and I leave that alone, because screens probably call notify themselves after it and a second refresh would be a change nobody asked for. For the cap, the whole point is a single "show all" tap, so making the caller remember a notify call would be awkward. I use notifyDataSetChanged rather than an inserted or removed range. Since setData can swap the list silently, the adapter cannot be sure which row count RecyclerView last saw, and a range worked out from a wrong count can make RecyclerView fail with an inconsistency error. The price is the loss of the insert animation, which I accept.

The cap is not reset by setData. A preview that reloads should still be a preview, and setData is described as replacing the list, id and bean together; quietly touching a fourth value would be a surprise. A screen that wants the full list after loading sets the cap to 0.

The held-back number is data.size() minus getItemCount(), so it cannot drift away from what is really shown. It is 0 before any data arrives, as the list starts empty. Null data still fails in getItemCount with a NullPointerException, because the size is read before the cap is looked at, and the new count fails the same way.

Tests should pin the default count, a cap below, equal to and above the list size, negative values behaving as 0, and the cap holding after a second setData. An adapter data observer should see one change for a new cap and none when the same cap is set twice. Two comments need attention as well: the opening one should mention the cap and that it notifies, and the one in getItemCount should no longer suggest that the size alone decides the count.

@@ -2,7 +2,9 @@
  * Lists a user's posts in a RecyclerView: each row gets its position, the full post list, a user
  * info bean, a user id string and a listener, and a single holder type draws it. setData swaps the
  * list, id and bean together but sends no notify call, so the rows change only after a rebind.
- * Before setData the list is empty, so no rows show. The Activity passed to the constructor is
+ * Before setData the list is empty, so no rows show. setMaxRows can cap the rows at the first few
+ * posts for a preview, and getHiddenCount then tells how many are held back; a changed cap does
+ * send a notify call. The Activity passed to the constructor is
  * kept in a field. Four other fields stand apart from the list, each unset until its own method
  * assigns a fixed text or number.
  */
@@ -36,6 +38,10 @@
     CNKSynchronisePinyBean otherUserInfoBean;
     private String user_id;
     Activity activity;
+    /**
+     * Highest number of rows to show; 0 means no cap, which is how the adapter starts.
+     */
+    private int maxRows = 0;
 
     public CNKInspiringTaurusOverpeopleAdapter( Activity activity) {
         this.activity = activity;
@@ -49,6 +55,29 @@
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+    }
+
+    /**
+     * Shows at most the first maxRows posts, for a preview; 0 or less shows them all. The cap
+     * outlives setData, so a reloaded list is cut at the same length.
+     */
+    public void setMaxRows(int maxRows) {
+        // Every value that means "no cap" is stored as 0, so going from one to another is no change.
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // A full refresh rather than a range: setData may have swapped the list without a notify
+        // call, so the row count RecyclerView last saw is not known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of posts the cap keeps out of the list, 0 when every post has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -73,9 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // Reads data.size() on each call, so a list swapped in by setData changes the count at
-        // once even without a notify call.
-        return data.size();
+        // Reads data.size() on each call, so a list swapped in by setData counts at once even
+        // without a notify call; the cap from setMaxRows only ever lowers that number.
+        int size = data.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
     CNKSocioeconomicDiplopiaFulfilListener dzListener;
     public void setDzListener(CNKSocioeconomicDiplopiaFulfilListener dzListener) {
